The one-time code screen keeps refreshing while it is hidden. Its minute timers run on in the background, so every minute it overwrites whatever the user has copied in another app. On the server path it also keeps requesting codes and uploading history records for codes nobody sees. When a server code request fails or returns no usable code, the loop stops and the screen shows a stale code, even when the lock's local code data is available. Refreshing should pause while the screen is hidden and restart with a fresh code on return. A failed server path should hand over to local codes when it can.

The screen has two ways of producing a code. In the server path, onStart calls getOtpcode. The "113" response shows the code, uploads a history record of type 8, copies the code and starts startTimer(60000). That countdown's onFinish calls getOtpcode again. In the local path, startTimer2 schedules a java.util.Timer with period 60000 that posts message 1 to MyHandler. The handler computes the code with airbnkapi.getotp(otpsninfo), shows and copies it, and starts startTimer3(60000) for the countdown text.

Neither path ever stops while the activity is merely stopped. onPause and onResume are empty, and there is no onStop. Of the lifecycle methods, only onDestroy calls stopTimer, stopTimer2 and stopTimer3. Android's CountDownTimer and a java.util.Timer both keep running after the activity leaves the screen.

Take a concrete case. The server path is active and the countdown shows 20 seconds left when the user switches to another app. About 20 seconds later onFinish fires and getOtpcode runs. The "113" response calls uploadDoorHistory(8) and lcopyotp, which replaces the primary clip with the code text, and then starts another 60 s countdown. That repeats every minute for as long as the activity lives. The local path behaves the same way with the clipboard, minus the uploads.

onStart tries to avoid a second loop by starting anything only while countDownTimer is null. stopTimer cancels the countdown but keeps the reference, so after the first server code that check always fails. A returning user therefore sees whatever the background loop last produced, not a fresh code. The guard only works because nothing was ever paused.

The second gap is in the "113" handling. If getModelFromNet returns null, or the code is not six characters, the branch does nothing and no countdown starts. A failed request goes to networkCodeFailureDealWithMsg, which shows a toast and calls showError, and nothing restarts the loop. In both cases the screen shows the old code and the countdown text stays at its last tick. otpsninfo may still be present, and MyHandler could compute a code from it locally.

I want the refresh to follow visibility. I add a visible flag that onStart sets and onStop clears. onStop calls a small pauseRefresh that cancels all three code-refresh mechanisms and removes any queued message 1 from the handler. onStart then always starts a path through startRefresh. That helper keeps the old decision: ask the server when the "network" extra is true and isNetworkAvailable says yes, otherwise start the Timer. Because everything stops in onStop, the countDownTimer null check is no longer needed to prevent two loops. Dropping it means each return shows a new code. The stopTimer comment that explained that check becomes false, so I rewrite it.

I tie this to onStart and onStop rather than onResume and onPause. The refresh has always started in onStart. A screen partly covered by a dialog is still visible, and the code should keep updating there.

Stopping timers is not enough on its own, because work can already be in flight. A "113" request sent just before onStop can answer afterwards. A Timer tick can have posted message 1 just before stopTimer2 ran. So the "113" branch drops a response when visible is false, and MyHandler only handles message 1 while visible. The onFinish of the server countdown also returns early when the screen is hidden. onStart requests a fresh code anyway, so dropping the late result loses nothing and avoids an upload and a clipboard write for a hidden screen.

For the fallback, a second flag, usingLocal, records that the server path has given up for this visit. fallBackToLocal returns false and changes nothing when otpsninfo is null or the screen is hidden. Otherwise it sets usingLocal, cancels the server countdown and calls startTimer2, and it only does that the first time. The Timer's first run is immediate, so a local code appears at once. Calling it twice does not restart the Timer. onStart clears usingLocal, so every return to the screen tries the server again.

There are three triggers for the fallback. The first is a "113" response with no entity or a code that is not six characters. The second is a failure whose operation is "113". That parameter is probably the request tag, since the same parameter is compared with the login tags "100001" to "100003". The failure toast and showError stay as they are, and the fallback runs after them. The third is onFinish finding no network; in that case it skips a request that would fail anyway. If the fallback cannot happen there, onFinish still calls getOtpcode as today, so the old behaviour and its failure path remain.

A late server response must not start a second loop after the local path has taken over. The "113" branch therefore also ignores responses while usingLocal is set. Without that check, a slow answer would start startTimer(60000) next to the running Timer. The two countdowns would then fight over notice, and the clipboard would flip between codes.

With no otpsninfo, fallBackToLocal returns false and the display stays as it was, exactly as today. That matches the existing rule that the Timer posts nothing when otpsninfo is absent. A screen opened without the "network" extra goes straight to the Timer as before. For it, the only difference is the pause while hidden. Each visit on the server path now uploads one history record for its fresh code. Today that happens once per minute whether or not anyone is looking.

Take the failure case. Today, with the "network" extra true and the "113" request failing, the user gets the toast and the error state, and the code never changes again. With the new code the same toast and error appear. The Timer then starts, MyHandler immediately shows the local code formatted like "1 2 3   4 5 6", copies it, and counts down from 59. Take the background case: 20 seconds left when the user leaves. Today a new code is fetched and copied about 20 seconds later. Now nothing happens until the user returns, and then a new code is requested.

The header comment gains a sentence for the pause and the fallback. The "113" comment that said the refresh loop stops is rewritten to describe the hand-over. onDestroy keeps its stop calls, which are harmless after onStop. startTimer1 and its missDialog handling are unrelated and stay untouched.

A test should pin several things. After onStop, advancing the clock by more than a minute must neither change the clipboard nor send a "113" or "124" request. A "113" response that arrives after onStop must be ignored. A restart must issue a new "113" request even though a server countdown already existed. A failed or malformed "113" response with otpsninfo set must show a locally computed code and keep refreshing. With otpsninfo absent, the display must stay unchanged. A server response arriving after the fallback must not start a second countdown.

@@ -1,11 +1,14 @@
 /*
- * Shows a six-digit one-time code for a lock and refreshes it about once a minute. In onStart, if
- * the "network" extra is true and the network is up, the code is requested from the server under
- * tag "113". Otherwise a java.util.Timer posts message 1 to MyHandler every 60 s, and MyHandler
- * computes the code locally from otpsninfo. The server path shows the code, uploads a history
- * record, and starts a 60 s countdown whose finish asks the server again, forming a loop. Both
- * paths format the code into pwd, copy it through lcopyotp and show a per-second countdown in
- * notice. The file also handles login responses, request failures and bus events.
+ * Shows a six-digit one-time code for a lock and refreshes it about once a minute while the screen
+ * is visible. In onStart, if the "network" extra is true and the network is up, the code is
+ * requested from the server under tag "113". Otherwise a java.util.Timer posts message 1 to
+ * MyHandler every 60 s, and MyHandler computes the code locally from otpsninfo. The server path
+ * shows the code, uploads a history record, and starts a 60 s countdown whose finish asks the
+ * server again, forming a loop. When a server request fails, returns no usable code, or finds the
+ * network gone at refresh time, the screen falls back to the local path if otpsninfo is present.
+ * onStop pauses both paths and onStart resumes them with a fresh code. Both paths format the code
+ * into pwd, copy it through lcopyotp and show a per-second countdown in notice. The file also
+ * handles login responses, request failures and bus events.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -71,6 +74,16 @@
      * key only closes the loading dialog and whether timer1's timeout acts.
      */
     private boolean  isFounded,mConnected,firstTime,missDialog,network,hasUpdated;
+    /**
+     * True between onStart and onStop. Refresh results that arrive while it is false are dropped,
+     * so nothing is shown, copied or uploaded for a hidden screen.
+     */
+    private boolean visible;
+    /**
+     * Set when the server path has given up for this visit and codes are computed locally. onStart
+     * clears it so every return to the screen tries the server again.
+     */
+    private boolean usingLocal;
     private SecretInfoApi.SecretInfoEntity secretEnt;
 
     private static LockerModel lockerModel;
@@ -245,13 +258,21 @@
                 if (!firstTime){
                     firstTime=true;
                 }
+                if (!visible){
+                    return;
+                }
+                // Without a network the request would only fail, so the local path takes over
+                // when it can.
+                if (!isNetworkAvailable(Activity_MydeviceDetail_FF.this)&&fallBackToLocal()){
+                    return;
+                }
                 getOtpcode();
             }
         }.start();
     }
     /**
-     * Cancels the countdown but keeps the reference. After the first server countdown, onStart's
-     * null check therefore fails and no new request is made on later starts.
+     * Cancels the server countdown. onStop uses it to pause the loop; onStart then asks the server
+     * for a fresh code instead of resuming the old countdown.
      */
     public void stopTimer() {
         Log.i(TAG, "--------  stopTimer1  --------");
@@ -377,15 +398,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only starts a refresh path while no server countdown has ever been created. That keeps
-        // onStart from starting a second loop when the screen returns.
-        if (countDownTimer==null){
-            if (network&&isNetworkAvailable(Activity_MydeviceDetail_FF.this)){
-                getOtpcode();
-            }else{
-                startTimer2();
-            }
-        }
+        // Starts a refresh path each time the screen becomes visible. onStop has stopped every
+        // timer, so only one loop runs at a time and the first code shown is a fresh one.
+        visible=true;
+        usingLocal=false;
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses both refresh paths so a hidden screen neither overwrites the clipboard nor
+        // uploads history records for codes nobody sees.
+        visible=false;
+        pauseRefresh();
+    }
+
+    /**
+     * Asks the server when the "network" extra is true, the local path has not taken over and the
+     * network is up; otherwise starts the local path.
+     */
+    private void startRefresh(){
+        if (network&&!usingLocal&&isNetworkAvailable(Activity_MydeviceDetail_FF.this)){
+            getOtpcode();
+        }else{
+            startTimer2();
+        }
+    }
+
+    /**
+     * Stops the server countdown, the offline Timer and its countdown, and drops a refresh message
+     * that may already be queued.
+     */
+    private void pauseRefresh(){
+        stopTimer();
+        stopTimer2();
+        stopTimer3();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Switches the rest of this visit to the local path. Returns false, and changes nothing, when
+     * otpsninfo is absent or the screen is hidden, since the local path could not show a code.
+     */
+    private boolean fallBackToLocal(){
+        if (otpsninfo==null||!visible){
+            return false;
+        }
+        if (!usingLocal){
+            usingLocal=true;
+            stopTimer();
+            startTimer2();
+        }
+        return true;
     }
 
 
@@ -459,9 +524,11 @@
 
 
         }  else if(jsonTag!=null && jsonTag.equals("113")){
-            // Server code response: a missing entity, or a code that is not six characters, leaves
-            // the display as it was. No countdown is started in that case, so the refresh loop
-            // stops.
+            // Server code response. A response that arrives after onStop, or after the local path
+            // has taken over, is dropped so no second loop starts.
+            if (!visible||usingLocal){
+                return;
+            }
             OtpCodeApi.OtpCodeEntity modelEntity = OtpCodeApi.getModelFromNet(jsonObject);
             if (modelEntity != null){
 
@@ -476,9 +543,13 @@
                     uploadDoorHistory(8);
                     lcopyotp(password);
                     startTimer(60000);
-                }
-
-            }
+                    return;
+                }
+
+            }
+            // A missing entity, or a code that is not six characters, hands over to the local
+            // path. Without otpsninfo the display stays as it was and the refresh loop stops.
+            fallBackToLocal();
 
         }
     }
@@ -516,6 +587,10 @@
             startActivity(new Intent(Activity_MydeviceDetail_FF.this, LoginIndexActivity.class));
         } else {
             showError();
+            // A failed code request hands over to the local path when it can.
+            if ("113".equals(operation)){
+                fallBackToLocal();
+            }
         }
     }
 
@@ -597,8 +672,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Offline path: computes the code from otpsninfo, shows and copies it if it has six
-            // characters, and restarts the 60 s countdown text either way.
-            if (msg.what == 1) {
+            // characters, and restarts the 60 s countdown text either way. A message handled while
+            // the screen is hidden is ignored.
+            if (msg.what == 1 && visible) {
 
                 airbnkapi airbnkapi1 = new airbnkapi();
                 password = airbnkapi1.getotp(otpsninfo);
